The address edit tests check that a valid edit is saved and that bad input produces the right toast, but they leave gaps. Nothing confirms that the form actually opens pre-filled with the address it was given. A refused save is only checked against the server row, so nothing proves the screen stays open and returns no result. The five-character address minimum is only probed with a three-character string, so an off-by-one in that check would go unnoticed. These cases should be covered so that regressions in the form show up in the tests.

Today `setUp` builds the edit screen the way the address list opens it. It takes address 1 from the stand-in server, converts it with Gson to an `OrderAddressVo`, and puts it in the intent under "ADDRESS". The comment there says the form starts filled with that row, but no test reads a field back before typing into it. If the activity ever stopped reading the extra, the edit test would still pass. It overwrites `ed_address_detail` before saving, and the server row simply takes the new text. So I want a test that opens the screen, types nothing, and checks that `ed_address_detail` shows the server's address for row 1.

I compare the field against two things: the literal "建国路88号" and the value read from `StandInServer.state()`. The refusal test already relies on "建国路88号" being the seeded address, so using the literal is consistent. Reading the live row as well means the check still says "the form shows what the server has" if the seed ever changes. I only check the detail field. The edit test shows that text typed into `ed_address_detail` ends up under the row's "address" key, so that mapping is established. For name and phone I would have to guess the server's key names, and I won't.

To read a field I add a small `text(int field)` helper beside `save`. It uses the same `EditText` cast and `findViewById` that `save` already uses, so the new cases don't repeat that expression.

The second gap is in `theFormRefusesAnEmptyNameABadPhoneAndAShortAddress`. After each refused save it checks only the toast. At the very end it waits for any loading dialog to close and confirms the server row still holds "建国路88号". That proves no save reached the server. It does not prove the screen stayed put. A form that showed the toast and then called `finish()` anyway, perhaps returning the untouched address with some result code, would pass every current assertion. For a user that would be a real defect: the screen closes on invalid input and the edit is lost.

So after each of the three toasts I assert that `activity.isFinishing()` is false. At the end I assert that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. The positive test already uses `shadowOf(activity).getResultCode()` with `RESULT_OK`, so this is the matching negative. Robolectric's shadow starts with a result code of zero, which is `RESULT_CANCELED`, so a screen that never called `setResult` passes. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I keep the `isFinishing` checks inline rather than building them into `save`. `save` is also used by the successful path, where finishing is the expected outcome. Adding an expectation parameter to `save` would make every call site noisier for little gain.

The third gap is the length boundary. The toast says "收货地址最少输入5个字哦", so five characters should be accepted and four refused. The only case today is "建国路", which is three characters and two below the limit. A check written as `length() <= 5` instead of `< 5` would refuse a valid five-character address and still pass the current test. A check against a limit of 4 would also pass it, while accepting a four-character address.

I add a test that saves "建国路九", which is four characters. It expects the same toast, no finishing, and the row still at "建国路88号". Then, on the same screen, it saves "建国路九号", which is five characters. It expects the screen to finish within the same 10000 ms wait the edit test uses, and the server row to read "建国路九号".

Under the current suite, a limit implemented as `<= 5` passes everything, because "建国路" (3) is refused and "建国路99号院" (7) is accepted. Under the new test, "建国路九号" would be refused with the minimum-length toast, `waitUntil` would return false, and the test would fail. A limit of 4 would let "建国路九" through: the screen would finish, and the `assertFalse` on finishing would fail.

One edge case is that the name and phone fields in the boundary test stay at the pre-filled values from row 1. The valid edit test already saves with those pre-filled values and reaches `RESULT_OK`, so they pass validation. That keeps the boundary test isolated to the address length, since the only field typed into is `ed_address_detail`. The refused four-character attempt goes first, so its toast can't be confused with anything from the accepted save. Because the row is checked again after the refused attempt, the final assertion shows that the five-character value came from the accepted save, not from the refused one slipping through.

Finally, the header comment describes what the suite pins. It only mentions the toast and the untouched row for invalid input, so I extend it to cover the screen staying open without a result, the pre-filled form, and the two-sided length check. Otherwise the summary would understate what the tests guarantee. No existing assertion is dropped or loosened. `save` keeps its behaviour and `setUp` is untouched.

@@ -2,7 +2,9 @@
  * Tests the delivery-address edit screen, opened the same way the address list opens it, with the
  * server's address 1 passed in the intent. save puts text into one field, taps save, and idles the
  * main looper. A valid edit must change the server's row and return the address to the caller with
- * RESULT_OK. Invalid input must produce the matching toast and leave the server row untouched.
+ * RESULT_OK. Invalid input must produce the matching toast, leave the server row untouched and
+ * keep the screen open without a result. The form must start from the row passed in, and the
+ * five-character address minimum is checked from both sides.
  */
 package com.draremex.academy.order;
 
@@ -27,6 +29,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void theFormStartsFromTheAddressItWasGiven() {
+        // Nothing is typed, so the field can only hold what the intent's address put there.
+        assertEquals("建国路88号", text(R.id.ed_address_detail));
+        assertEquals(StandInServer.state().find("addresses", "id", 1).get("address").getAsString(),
+                text(R.id.ed_address_detail));
+    }
+
     @Test
     public void anEditedAddressIsKeptAndReturned() {
         save(R.id.ed_address_detail, "建国路99号院");
@@ -72,19 +87,38 @@
         // A single space is refused as empty, so the name is trimmed before the check.
         save(R.id.ed_name, " ");
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.ed_name)).setText("张三");
         // Each refused field is corrected before the next is tried, so each toast comes from the
         // check being tested.
         save(R.id.ed_tel, "12345");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.ed_tel)).setText("13800000001");
         save(R.id.ed_address_detail, "建国路");
         // 建国路 has three characters, below the five-character minimum the toast names.
         assertEquals("收货地址最少输入5个字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A save that went out would show the loading dialog until the server answered it.
         assertTrue(AppTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
         // The row keeps its seeded address, showing that no refused save reached the server.
         assertEquals("建国路88号", StandInServer.state().find("addresses", "id", 1).get("address").getAsString());
+        // No refused save may hand a result back to the address list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAddressOfExactlyFiveCharactersIsAcceptedAndFourIsNot() {
+        // 建国路九 has four characters, one below the minimum.
+        save(R.id.ed_address_detail, "建国路九");
+        assertEquals("收货地址最少输入5个字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("建国路88号", StandInServer.state().find("addresses", "id", 1).get("address").getAsString());
+        // 建国路九号 has five characters, exactly the minimum, so it must go through.
+        save(R.id.ed_address_detail, "建国路九号");
+        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 10000));
+        assertEquals("建国路九号", StandInServer.state().find("addresses", "id", 1).get("address").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
